Product pages that only know the product id get an empty breadcrumb. When a page passes a NavigateVo with a product but no group or category, neither getPathPagina nor getPathPaginaInterior shows any category or group link. A group page with no category shows a bare "/ group" with nothing in front of it. The interior variant also writes that empty or partial string to twin_trace.

The breadcrumb should fill in the missing levels from the catalogue itself:
- the product's group, taken from twin_productos
- that group's parent category, taken from twin_grupos

Ids the caller does pass must still be used exactly as they are today. The obsolete-product notice must stay the same in both methods.

Both breadcrumb builders follow the same pattern. Each opens a connection in the ACCESS case and creates a handful of read-only statements. It then appends one anchor per matching twin_grupos row for navigate.getCategoria(), and another for navigate.getGrupo(), each only when the id is nonzero. The anchors in getPathPagina use the enlaceNegro10 class and a "&nbsp;/&nbsp;" separator. The interior variant uses fichaCategoria and a small-font slash. In both, the ids that go into the SQL and into the href come straight from the NavigateVo. Nothing checks whether the caller actually knew them.

That is the gap. A page that reaches the catalogue through a product link usually carries only the product id, so getCategoria() and getGrupo() are 0. Both if blocks are skipped and defaultlink stays "". getPathPagina then renders a table cell holding only four non-breaking spaces and refine. getPathPaginaInterior returns "" and passes that same "" to traceNavigation, so the trace row records nothing about where the visitor was.

A group page without a category is only half better. The group anchor is always prefixed with its separator, so the cell starts with a dangling slash.

The file already holds the lookups this needs. getIdGrupo reads idGrupo from twin_productos for an idItem, and getIdCategory reads idUpper from twin_grupos for an idGrupo. Both take a Statement the caller has opened, and both fall back to "0" on no row, a null id or a failed query. That fallback is exactly the "level absent" meaning that 0 already has in the breadcrumb.

The natural fix is to resolve the two ids before the description queries run, in this order:
- The group comes first: navigate's own group wins, and only when it is 0 and a product is given is the group read from the product row.
- The category comes next: navigate's own category wins, and only when it is 0 and the resolved group is nonzero is it read as that group's idUpper.

The order matters. A product-only page needs its group before its category can be derived.

I keep this as two small private resolvers plus a string-to-int helper, shared by both public methods, rather than writing the derivation inline twice. Both builders already duplicate their query blocks. Doubling that duplication for new logic would make the two paths easy to drift apart.

I considered going further and folding the two public methods into one parameterised builder. That would touch the close handling, the unused item lookup and the different return shapes. It would be a much wider rewrite than this feature needs, and would risk changing output for pages that work today. So the description loops stay where they are, and only the ids they use change.

The resolvers need a statement. Each method creates stmt1 and stmt2 next to the statements the lookups use, and as far as I can tell those two are never executed. So the group resolution runs on stmt1 and the category resolution on stmt2. Each helper consumes its whole ResultSet before returning, so there is no cursor left open on a statement that is reused later.

The id helpers return strings, and getString can return null for a NULL column. The new conversion therefore treats null, blank or non-numeric text as 0 rather than throwing. Otherwise a single bad row would abort the whole breadcrumb through the outer catch.

The obsolete-product notice is the other duplicated block that this rewrite touches. Both methods build the same twelve fixed lines on the subsection 389 branch. I move that text into one private method that returns the string, and both branches append its result. getPathPaginaInterior still copies it into defaultlink, because that is what it returns. The markup is character for character the same, so callers get identical notice text.

Example one is a product-only call:
- Input: subsection 12, category 0, group 0, product 1234.
- Today getPathPagina produces the table with an empty breadcrumb followed by the spacing and refine.
- Suppose twin_productos row 1234 has idGrupo 57, and twin_grupos row 57 has idUpper 5.
- With the new lines, resolveGrupo returns 57 and resolveCategoria returns 5.
- The cell then holds the category?idcategory=5 anchor, then "&nbsp;/&nbsp;", then the group?idgroup=57 anchor, then the spacing and refine.
- The interior variant returns the fichaCategoria version of the same two links and logs that string.

Example two is a call that carries everything:
- Input: category 5, group 7, product 0.
- Neither resolver queries anything, because both ids are nonzero.
- The output is exactly today's: the category anchor for 5, the separator, and the group anchor for 7.

Some cases keep their current behaviour:
- Category 5 with group 0 and product 0 still gives a lone category anchor with no separator, since there is nothing to derive the group from.
- When DB_TYPE is not ACCESS, conexion stays null and createStatement throws before the resolvers run. The catch prints the same "getPathGrupo : " line and the breadcrumb stays "".
- If a group's idUpper is 0, the category stays absent and the output matches today's group-only string.

The one new observable side effect is on failure: a failing derivation query now prints the helper's own "getIdGrupo : " or "getCategory : " line before the method continues.

Callers should notice only the intended differences:
- Pages whose NavigateVo lacks a group or category now get those links in the returned HTML.
- getPathPaginaInterior now records those links in twin_trace through traceNavigation.

traceNavigation itself, and the direct calls to it from other pages with fixed strings, are untouched. The single-argument getPathPagina keeps delegating with an empty refine.

Comments need updating in three places. The file header now says the builders fill in the missing group and category ids. The javadoc of the refine overload spells out the derivation and qualifies its example with product 0, since a nonzero product could now change the group. The interior javadoc notes that the logged string includes the derived links.

Tests should pin down the following cases:
- A product-only NavigateVo yields both derived anchors with the resolved ids in the hrefs.
- A NavigateVo with explicit category and group issues no idGrupo lookup in twin_productos and keeps its ids even if the product row points elsewhere.
- A group-only NavigateVo gains the parent category anchor.
- A product with no row, or a NULL idGrupo, leaves the breadcrumb empty without an exception.
- Subsection 389 still returns the unchanged notice from both methods, and the interior variant still logs nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML breadcrumb strings for catalogue pages from the ids held in a NavigateVo, and logs
  * page views to a trace table. getPathPagina and getPathPaginaInterior open a JDBC connection,
- * read category and group descriptions from twin_grupos and the item reference from
- * twin_productos, and join them into anchor tags. The interior variant then passes its link string
+ * fill in a missing group id from the product row in twin_productos and a missing category id from
+ * the group's idUpper in twin_grupos, read category and group descriptions from twin_grupos and
+ * the item reference from twin_productos, and join them into anchor tags. The interior variant
+ * then passes its link string
  * to traceNavigation, which opens its own connection and inserts that string with the session
  * value and the current time into twin_trace. The private id lookups each run one query on a
  * Statement the caller already opened, and fall back to "0". The only state shared between calls
@@ -131,6 +133,66 @@
     }
 
     /**
+     * Turns an id returned by one of the lookups above into an int. A null, blank or non-numeric
+     * value counts as 0, which the breadcrumb treats as an absent level.
+     */
+    private int toId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the group id to show in the breadcrumb. The group carried by navigate wins. When it
+     * is 0 and a product is given, the group is read from the product row through getIdGrupo.
+     */
+    private int resolveGrupo(java.sql.Statement stmt, NavigateVo navigate) {
+        int grupo = navigate.getGrupo();
+        if (grupo == 0 && navigate.getProducto() != 0) {
+            grupo = toId(getIdGrupo(stmt, navigate.getProducto()));
+        }
+        return grupo;
+    }
+
+    /**
+     * Returns the category id to show in the breadcrumb. The category carried by navigate wins.
+     * When it is 0 and idGrupo is nonzero, the category is the idUpper of that group row.
+     */
+    private int resolveCategoria(java.sql.Statement stmt, NavigateVo navigate, int idGrupo) {
+        int categoria = navigate.getCategoria();
+        if (categoria == 0 && idGrupo != 0) {
+            categoria = toId(getIdCategory(stmt, Integer.valueOf(idGrupo)));
+        }
+        return categoria;
+    }
+
+    /**
+     * Fixed notice shown instead of the breadcrumb for subsection 389. It is built only from fixed
+     * strings and image paths.
+     */
+    private String getObsoleteNotice() {
+        String res = "";
+        res += ("                        <TABLE width=\"100%\" cellSpacing=0 cellPadding=0 border=0>");
+        res += ("                    <TBODY><TR><TD width=30>&nbsp;</TD><TD width=60><IMG height=45 ");
+        res += ("                              src=\"../site/buysteps/login_archivos/exclamacion.gif\" ");
+        res += ("                              width=45 border=0></TD>&nbsp;<TD width=30>&nbsp;</TD><TD>");
+        res += ("                    <TABLE><TBODY>");
+        res += ("<TR height = 15><TD><IMG  ");
+        res += ("                              src=\"../site/buysteps/login_archivos/flechaerror.gif\" ");
+        res += ("                               border=0></TD><TD>");
+        res += ("Lo sentimos, este producto ya no se encuentra disponible por tratarse de un producto obsoleto o descatalogado por el fabricante. Por favor acceda a las \u00faltimas ofertas y novedades disponibles.");
+        res += ("</TD></TR>");
+        res += ("                    </TBODY></TABLE>");
+        res += ("                    </TD></TR></TBODY></TABLE>");
+        return res;
+    }
+
+    /**
      * Devuelve el path de navegacion del producto pasado como parametro.
      * 
      * @param navigate
@@ -145,9 +207,11 @@
 
     /**
      * Returns a one-row HTML table that holds the category and group links followed by refine, or
-     * a fixed notice table when the subsection is 389. Example: with category 5 and group 0, the
-     * cell gets one category?idcategory=5 anchor and no separator. A nonzero group 7 appends
-     * &nbsp;/&nbsp; and a group?idgroup=7 anchor after it.
+     * a fixed notice table when the subsection is 389. Ids that navigate leaves at 0 are derived
+     * first where possible: a product with group 0 takes its group from twin_productos, and a
+     * group with category 0 takes its category from that group's idUpper. Example: with category
+     * 5, group 0 and product 0, the cell gets one category?idcategory=5 anchor and no separator. A
+     * nonzero group 7 appends &nbsp;/&nbsp; and a group?idgroup=7 anchor after it.
      */
     public String getPathPagina(NavigateVo navigate, String refine) {
 
@@ -193,22 +257,28 @@
                 stmt4 = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 stmt5 = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
-                // A zero id skips its lookup, and that part of the breadcrumb is left out. Each
-                // matching row appends another anchor, so duplicate idGrupo rows would repeat the
-                // link.
-                if (navigate.getCategoria() != 0) {
-                    rst3 = stmt3.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + navigate.getCategoria());
+                // Ids missing from navigate are derived before the descriptions are read: the group
+                // from the product row on stmt1, then the category from that group's idUpper on
+                // stmt2. Ids that navigate already carries are used as given.
+                int idGrupo = resolveGrupo(stmt1, navigate);
+                int idCategoria = resolveCategoria(stmt2, navigate, idGrupo);
+
+                // A zero id, after derivation, skips its lookup, and that part of the breadcrumb is
+                // left out. Each matching row appends another anchor, so duplicate idGrupo rows
+                // would repeat the link.
+                if (idCategoria != 0) {
+                    rst3 = stmt3.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + idCategoria);
                     while (rst3.next()) {
                         categoria = rst3.getString(1);
-                        defaultlink += "<a href=\"category?idcategory=" + navigate.getCategoria() + "\" class=\"enlaceNegro10\">" + categoria + "</a>";
+                        defaultlink += "<a href=\"category?idcategory=" + idCategoria + "\" class=\"enlaceNegro10\">" + categoria + "</a>";
                     }
                 }
 
-                if ((navigate.getGrupo() != 0)) {
-                    rst4 = stmt4.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + navigate.getGrupo());
+                if ((idGrupo != 0)) {
+                    rst4 = stmt4.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + idGrupo);
                     while (rst4.next()) {
                         grupo = rst4.getString(1);
-                        defaultlink += "&nbsp;/&nbsp;<a href=\"group?idgroup=" + navigate.getGrupo() + "\" class=\"enlaceNegro10\">" + grupo + "</a>";
+                        defaultlink += "&nbsp;/&nbsp;<a href=\"group?idgroup=" + idGrupo + "\" class=\"enlaceNegro10\">" + grupo + "</a>";
                     }
                 }
 
@@ -265,18 +335,7 @@
 
             // The notice is built only from fixed strings and image paths. None of the navigate
             // ids appear in it, and no database access happens on this branch.
-            res += ("                        <TABLE width=\"100%\" cellSpacing=0 cellPadding=0 border=0>");
-            res += ("                    <TBODY><TR><TD width=30>&nbsp;</TD><TD width=60><IMG height=45 ");
-            res += ("                              src=\"../site/buysteps/login_archivos/exclamacion.gif\" ");
-            res += ("                              width=45 border=0></TD>&nbsp;<TD width=30>&nbsp;</TD><TD>");
-            res += ("                    <TABLE><TBODY>");
-            res += ("<TR height = 15><TD><IMG  ");
-            res += ("                              src=\"../site/buysteps/login_archivos/flechaerror.gif\" ");
-            res += ("                               border=0></TD><TD>");
-            res += ("Lo sentimos, este producto ya no se encuentra disponible por tratarse de un producto obsoleto o descatalogado por el fabricante. Por favor acceda a las \u00faltimas ofertas y novedades disponibles.");
-            res += ("</TD></TR>");
-            res += ("                    </TBODY></TABLE>");
-            res += ("                    </TD></TR></TBODY></TABLE>");
+            res += getObsoleteNotice();
 
         }
 
@@ -286,7 +345,9 @@
 
     /**
      * Builds the same breadcrumb with the fichaCategoria link class and a small-font slash
-     * separator, and returns the bare link string rather than a table. On this branch the string
+     * separator, and returns the bare link string rather than a table. Missing group and category
+     * ids are derived from the product and group rows exactly as in getPathPagina, so the returned
+     * and logged string carries the derived links too. On this branch the string
      * is also logged under the request value through traceNavigation. For subsection 389 the
      * method returns the same fixed notice as getPathPagina and logs nothing.
      */
@@ -330,21 +391,26 @@
                 stmt4 = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                 stmt5 = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
+                // Missing ids are derived as in getPathPagina: the group from the product row on
+                // stmt1, then the category from that group's idUpper on stmt2.
+                int idGrupo = resolveGrupo(stmt1, navigate);
+                int idCategoria = resolveCategoria(stmt2, navigate, idGrupo);
+
                 // Same zero-skip and one-anchor-per-row rules as in getPathPagina. Only the CSS
                 // class and the separator markup differ.
-                if (navigate.getCategoria() != 0) {
-                    rst3 = stmt3.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + navigate.getCategoria());
+                if (idCategoria != 0) {
+                    rst3 = stmt3.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + idCategoria);
                     while (rst3.next()) {
                         categoria = rst3.getString(1);
-                        defaultlink += "<a href=\"category?idcategory=" + navigate.getCategoria() + "\" class=\"fichaCategoria\">" + categoria + "</a>";
+                        defaultlink += "<a href=\"category?idcategory=" + idCategoria + "\" class=\"fichaCategoria\">" + categoria + "</a>";
                     }
                 }
 
-                if ((navigate.getGrupo() != 0)) {
-                    rst4 = stmt4.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + navigate.getGrupo());
+                if ((idGrupo != 0)) {
+                    rst4 = stmt4.executeQuery("SELECT dsGrupo FROM twin_grupos WHERE idGrupo = " + idGrupo);
                     while (rst4.next()) {
                         grupo = rst4.getString(1);
-                        defaultlink += "<font size=\"1\">&nbsp;/</font> <a href=\"group?idgroup=" + navigate.getGrupo() + "\" class=\"fichaCategoria\">" + grupo + "</a>";
+                        defaultlink += "<font size=\"1\">&nbsp;/</font> <a href=\"group?idgroup=" + idGrupo + "\" class=\"fichaCategoria\">" + grupo + "</a>";
                     }
                 }
 
@@ -391,18 +457,7 @@
 
         } else {
 
-            res += ("                        <TABLE width=\"100%\" cellSpacing=0 cellPadding=0 border=0>");
-            res += ("                    <TBODY><TR><TD width=30>&nbsp;</TD><TD width=60><IMG height=45 ");
-            res += ("                              src=\"../site/buysteps/login_archivos/exclamacion.gif\" ");
-            res += ("                              width=45 border=0></TD>&nbsp;<TD width=30>&nbsp;</TD><TD>");
-            res += ("                    <TABLE><TBODY>");
-            res += ("<TR height = 15><TD><IMG  ");
-            res += ("                              src=\"../site/buysteps/login_archivos/flechaerror.gif\" ");
-            res += ("                               border=0></TD><TD>");
-            res += ("Lo sentimos, este producto ya no se encuentra disponible por tratarse de un producto obsoleto o descatalogado por el fabricante. Por favor acceda a las \u00faltimas ofertas y novedades disponibles.");
-            res += ("</TD></TR>");
-            res += ("                    </TBODY></TABLE>");
-            res += ("                    </TD></TR></TBODY></TABLE>");
+            res += getObsoleteNotice();
             // Copied into defaultlink because that is the variable the method returns. res is
             // otherwise not returned from this method.
             defaultlink = res;
